The helper that opens one student's work on a homework hands back the detail screen once any work title appears. It never checks that the screen belongs to the student whose row was tapped. The survey wait likewise ends on the first name shown rather than the wanted one. After the right arrow, only a score is awaited before the new name is read.

A homework number of 0 fails with a bare index error about -1, although the comment only mentions 3 or higher.

Tests should wait for, and pin, the chosen student. They should also fail clearly on a bad homework number.

Today `student()` logs in through `homeworkList("13800000001", 2)` and taps the choose_book button at `homework - 1`. It waits until the survey has any `work_ts_name_iid` view, then taps the row of the requested name. Finally it waits until the detail has any `book_work_name_id` view and returns. Nothing in that chain ties the returned screen to `name`. The only thing that does is the assertion on `studentwork_name_id` after the right arrow. No test ever checks the name of the student that was opened directly.

There are two consequences. First, the detail could be showing the wrong student or a default one, and the score checks in the tests would be the only thing to notice. That only happens if the data happens to differ. Second, the waits are weaker than the comments suggest. The survey wait is satisfied as soon as one name is listed, not the one we are about to look up with `view(survey, R.id.work_ts_name_iid, name)`. The detail wait is satisfied by the works list even if the header naming the student fills in later.

The arrow step has the same shape. `right_stu_layout_id` is clicked, then the wait ends on `item_student_score_id` containing "75分". After that the test reads `studentwork_name_id` and `pingfen_score_text_id`. If the screen refreshes the score rows before the header, that read can still see 张小明. The comment claims the wait ends "once that student's 75-point score appears", which is true, but it is not the thing the following assertions depend on.

The fix I want is a small waiting helper that takes the detail and a name. It waits until `studentwork_name_id` contains that name and `book_work_name_id` is non-empty, then asserts the first header text equals the name. `student()` uses it in place of its bare works wait, so every test that opens a student gets the identity check for free. That includes the picture-book test, which opens 陈小美, and the unfinished-work test, which opens 王小刚.

The arrow step calls the same helper with 李小红. It keeps its own wait for "75分" afterwards, because the works list is already non-empty from the previous student. The helper alone would not prove the score rows have turned over. I keep the existing `assertEquals("李小红", ...)` after the step too. Dropping it would loosen nothing, but it costs nothing to leave.

I considered only waiting on the name and leaving the works wait out. A detail screen that has its header but no rows yet would then pass the wait, and the first test asserts the rows straight after. So both conditions stay in one `waitFor`.

I also considered replacing the step's "75分" wait with the name wait. That risks the opposite race, where the header turns first and the scores are still 张小明's. Waiting on both is the only ordering-free choice.

For the survey, the wait becomes `texts(survey, R.id.work_ts_name_iid).contains(name)`. `view(...)` is called right after with the same id and name, so waiting for exactly that text is what the lookup needs. When the name is absent, the test now fails in `waitFor` instead of racing a partially filled list.

The homework index is the other weakness. The comment says 3 or higher makes `get` throw. It does, with an index error naming 2, but 0 also throws, asking for index -1. Neither message says what went wrong in terms a test writer chose. I count the choose_book views first and `assertTrue` that the number lies in 1 through that count. The failure message reads "homework 0 is not one of the 2 choose_book buttons" for an input of 0 with the usual two homeworks. Before, the same call stopped with an index error about -1. For 1 and 2 nothing changes, since the condition holds and the same `get(homework - 1)` runs. The comment is mended to say that numbers below 1 or past the last button fail with that message, and the header comment gains a sentence that `student()` returns only once the detail names the student.

Tests should pin the new behaviour, not just run through it. One new case opens 李小红 directly with `student(1, "李小红")` and checks what the arrow step already established for her: grade "B", a "75分" among the scores, and 张小明 and 王小刚 as the two neighbours. If opening a student from the survey and stepping to her disagreed, one of these two tests would catch it. The helper also asserts her name, so the direct path is now checked against the tap.

A second new case calls `student(0, "张小明")` and expects the `AssertionError` with exactly the message above. It fails with `fail` if a survey opens instead. I test 0 only, because it is the case the old comment did not cover. Calling `student()` twice in one test would log in twice against the same backend rule, which I would rather not rely on.

Both new cases need `assertTrue` and `fail`, so those two static imports join the existing `assertEquals` and `assertNull` ones in alphabetical order. No other file is touched. Every existing assertion stays as it is; they are now only reached after stronger waits.

@@ -2,8 +2,10 @@
  * Opens one student's work on a homework from the survey screen and checks the scores shown,
  * stepping to the next student, and what each work row opens. student() takes the homework as a
  * 1-based index into the choose_book buttons, plus the student's name as shown in the survey, and
- * taps that name's whole list row. A test that edits the server state must do so before calling
- * student(), so the screens load the edited data.
+ * taps that name's whole list row. It returns only once the detail names that student and lists
+ * the student's works; a homework number outside the buttons fails with a message saying how many
+ * buttons there are. A test that edits the server state must do so before calling student(), so
+ * the screens load the edited data.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -18,6 +20,8 @@
 import static cn.dravaria.tfks.ui.main.checkhomework.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -45,13 +49,24 @@
     /** The detail of the student as 检查作业 (homework 1) or 完成详情 (homework 2) opens it. */
     private StudentWorkDetailActivity student(int homework, String name) throws Exception {
         CheckHomeWorkActivity list = homeworkList("13800000001", 2);
-        // homework - 1 turns the 1-based number into a button index; homework 3 or higher makes
-        // get throw.
+        // homework - 1 turns the 1-based number into a button index; a number below 1 or past the
+        // last button fails here, naming the number and how many buttons there are.
+        int books = views(list, R.id.choose_book).size();
+        assertTrue("homework " + homework + " is not one of the " + books + " choose_book buttons",
+                homework >= 1 && homework <= books);
         WorkNewSurveyActivity survey = open(WorkNewSurveyActivity.class, tap(views(list, R.id.choose_book).get(homework - 1)));
-        waitFor(() -> !views(survey, R.id.work_ts_name_iid).isEmpty());
+        // Wait for the named student's row itself, not just the first row of the survey.
+        waitFor(() -> texts(survey, R.id.work_ts_name_iid).contains(name));
         StudentWorkDetailActivity detail = open(StudentWorkDetailActivity.class, tap(row(view(survey, R.id.work_ts_name_iid, name))));
-        waitFor(() -> !views(detail, R.id.book_work_name_id).isEmpty());
+        waitForStudent(detail, name);
         return detail;
+    }
+
+    /** Waits until the detail names the student and lists works, then checks the name shown. */
+    private static void waitForStudent(StudentWorkDetailActivity detail, String name) throws Exception {
+        waitFor(() -> texts(detail, R.id.studentwork_name_id).contains(name)
+                && !views(detail, R.id.book_work_name_id).isEmpty());
+        assertEquals(name, texts(detail, R.id.studentwork_name_id).get(0));
     }
 
     @Test
@@ -63,9 +78,11 @@
         // student_moren_n_name shows the student that the right arrow leads to.
         assertEquals("李小红", texts(detail, R.id.student_moren_n_name).get(0));
 
-        // The right arrow loads the next student in the same screen, and the wait ends once that
-        // student's 75-point score appears.
+        // The right arrow loads the next student in the same screen. The works list is already
+        // filled from the previous student, so the wait ends only once the header names the next
+        // student and that student's 75-point score appears.
         detail.findViewById(R.id.right_stu_layout_id).performClick();
+        waitForStudent(detail, "李小红");
         waitFor(() -> texts(detail, R.id.item_student_score_id).contains("75分"));
         assertEquals("李小红", texts(detail, R.id.studentwork_name_id).get(0));
         assertEquals("B", texts(detail, R.id.pingfen_score_text_id).get(0));
@@ -80,6 +97,17 @@
         assertEquals("1-1-5", item.getIntent().getStringExtra("homeworkTypeId"));
         waitFor(() -> !views(item, R.id.stu_scroue_id).isEmpty());
         assertEquals(Arrays.asList("80分", "70分"), texts(item, R.id.stu_scroue_id));
+    }
+
+    @Test
+    public void theNextStudentOpenedDirectlyShowsWhatTheArrowShows() throws Exception {
+        // Opening 李小红 from the survey shows the same grade, score and neighbours as stepping to
+        // her from 张小明.
+        StudentWorkDetailActivity detail = student(1, "李小红");
+        assertEquals("B", texts(detail, R.id.pingfen_score_text_id).get(0));
+        assertTrue(texts(detail, R.id.item_student_score_id).contains("75分"));
+        assertEquals(Arrays.asList("张小明", "王小刚"), Arrays.asList(texts(detail, R.id.student_moren_m_name).get(0),
+                texts(detail, R.id.student_moren_n_name).get(0)));
     }
 
     @Test
@@ -110,4 +138,16 @@
         assertEquals("https://api.homework-app.example/appweb/student/share_cartoon.html?bookId=201", page.getStringExtra("url"));
         assertEquals("2004", page.getStringExtra("studentId"));
     }
+
+    @Test
+    public void homeworkNumberBelowOneFailsNamingTheButtons() throws Exception {
+        // 0 is not a 1-based homework number; it stops before any survey opens.
+        try {
+            student(0, "张小明");
+        } catch (AssertionError e) {
+            assertEquals("homework 0 is not one of the 2 choose_book buttons", e.getMessage());
+            return;
+        }
+        fail("homework 0 opened a survey");
+    }
 }
